ConfigSync records whether max and intervalS came from the input, but offers no way to ask. Callers can only dig into the raw flag array by index. Add plain queries for each value, so code can tell a supplied 10 or 7200 from an untouched default.

The record keeps a two-slot boolean array, isSetFlags, where index 0 belongs to max and index 1 to intervalS. read and fromJson mark a slot only when they actually take a value from the input, and setMaxSet and setIntervalSSet let a caller change a slot. Nothing reads a slot back by name. Any caller that wants to know whether a server sent max has to write isSetFlags[0] and remember which index means what. That knowledge is also needed to interpret the values at all: equalsConfig deliberately ignores the flags, so a default record and one that explicitly received max 10 and intervalS 7200 compare equal.

I want a query to sit next to each existing setter: isMaxSet returning isSetFlags[0] and isIntervalSSet returning isSetFlags[1]. The names mirror the setters, so the pairing reads naturally. I am not changing how equals treats the flags, because that comparison is documented and callers may rely on it. I am also not making writeJson or write skip unset values. Both always emit max and intervalS, and whatever reads that output may expect both keys, so the wire and JSON formats stay as they are. The isSetFlags array stays public, so existing code that indexes it keeps working.

There is little in the way of edge cases. The getters only read the array and never change it, and a copied record reports whatever flags its source had, because the copy constructor copies the array. A flag set to true through fromJson with a non-numeric value still reports true even though the value became 0. That matches the documented fromJson behaviour, and the comment on each getter says the flag reflects that a value was supplied.

Two examples. After new ConfigSync(), max is 10 and isMaxSet() is false. After fromJson on {"max":10}, max is still 10 but isMaxSet() is true, while isIntervalSSet() stays false and intervalS stays 7200. A test should check these cases. It should also check that read of a field 1 with the wrong type leaves isMaxSet() false, and that setMaxSet(false) is reflected by isMaxSet().

@@ -56,6 +56,15 @@
   }
 
   /**
+   * Reports whether intervalS was supplied by read or fromJson, or marked set by a caller; an
+   * untouched default reports false even though its value is 7200.
+   */
+  public boolean isIntervalSSet()
+  {
+    return this.isSetFlags[1];
+  }
+
+  /**
    * The flags are ignored, so a default record equals one whose max was explicitly read as 10 with
    * intervalS 7200.
    */
@@ -89,6 +98,15 @@
   public void setMaxSet(boolean paramBoolean)
   {
     this.isSetFlags[0] = paramBoolean;
+  }
+
+  /**
+   * Reports whether max was supplied by read or fromJson, or marked set by a caller; an untouched
+   * default reports false even though its value is 10.
+   */
+  public boolean isMaxSet()
+  {
+    return this.isSetFlags[0];
   }
 
   @Override
